A server subclass has no way to tell how long a simulation run took. executionDone is meant for pulling results out of a finished run, but the wall-clock time the run consumed is not recorded anywhere, so every subclass that wants to report or log run cost has to add its own timing around the hooks. Subclasses should be able to ask the server when the current or most recent run started and finished, and how many milliseconds it used, including while it is still running.

Today the server keeps several pieces of run bookkeeping: startDate and endDate, the simulated period set by setTimePeriod; simDate and pctComplete, updated through dateChange; and simState. None of these is wall-clock time. The period dates describe simulated time, not how long the host spent running. The execution thread is created in createExecutionThread and finished in cleanupAfterExecution or torn down in release, and none of these places notes the real time. A subclass's executionDone, which is documented as the place to extract data from the run, therefore cannot report duration.

The natural points to capture this already exist. createExecutionThread is the single path both execute and startSimulation go through, and it assigns executionThread from context.createExecutionThread. I stamp the start there, right after the thread exists, and clear any earlier finish time so that a new run never shows a finish from the previous run. Stamping inside createExecutionThread rather than in execute and startSimulation separately keeps one place responsible and covers both entry points.

For the finish, cleanupAfterExecution is the normal end. Its non-null branch sets executionThread to null and then calls executionDone(context), so I record the finish time just before executionDone runs. That way the subclass reading timing inside executionDone sees a complete interval, which is the main use. The other end is release: when it finds a running thread, it clears the field, terminates the thread and joins it. After the join (or after an interrupted join) I record the finish there too. The early-return branch of cleanupAfterExecution, taken when release already cleared the thread, then leaves release's stamp alone, which is correct since release stopped the run.

I deliberately do not clear the timing in release alongside startDate, endDate and client. Those belong to a client's assignment; the timing describes the last run, and keeping it until the next run lets releaseData or later code still read it. The next createExecutionThread resets it anyway.

Three protected accessors go next to getStartDate and getEndDate, in the same style: one for the start, one for the finish, and one that returns elapsed milliseconds. The elapsed method returns -1 when no run has ever started, and measures up to the current time when the finish is still null, so it is meaningful while a run is in progress. I keep them protected rather than adding them to SimulationServer, because that remote interface is shared with clients and changing it would change the protocol; subclasses are the consumers here.

Edge cases: if execute is interrupted while joining, it returns without cleanupAfterExecution, and waitToCleanup can be interrupted the same way. In both cases no finish is recorded, so the elapsed value keeps growing until release or the next run. That matches what the server actually knows, since the thread may still be running, and I document it in the accessor comment. Calling the accessors before any run gives null, null and -1. Timing uses new Date(), the same type the file already uses everywhere, so no new import is needed.

As an example, suppose a run's thread is created at 10:00:00.000 and the simulation ends at 10:00:12.500. Currently executionDone has nothing to consult for this. With the change, executionDone sees the start at 10:00:00.000, the finish at 10:00:12.500, and an elapsed value of 12500. If instead a client release at 10:00:05.000 terminates the run, the finish becomes roughly 10:00:05.000 plus the time the thread takes to join, executionDone is skipped as before, and the elapsed value is about 5000.

Nothing callers rely on changes: getSimServer, statusChanged, the abstract hooks and the status sequence stay as they are. A test should start a run on a test server subclass, check that the elapsed value is non-negative and the finish is null while running, that executionDone sees a non-null finish not before the start, that release of a running server sets the finish, and that a second run clears the previous finish.

@@ -40,6 +40,8 @@
 	private float pctComplete;
 	private SimulationManagerThread executionThread;
 	private Context context;
+	private Date executionStarted; // wall-clock time the current or last run's thread was created
+	private Date executionFinished; // wall-clock time the last run ended, null while running
 
 public SimulationServerImpl() {
 	this(null);
@@ -105,6 +107,8 @@
 		return;	
 	}
 	executionThread = null;
+	// The finish time is recorded first so executionDone can read the complete run duration.
+	executionFinished = new Date();
 	// executionDone runs before the context is dropped, so the subclass can still read results
 	// from it.
 	executionDone(context);
@@ -162,6 +166,9 @@
 	// setting.
 	SimulationUtilities.setGlobalLogControl( true, true); 
 	executionThread = context.createExecutionThread(serverMonitor,Log.getLog());
+	// A new run starts its timing here and drops any finish time left by the previous run.
+	executionStarted = new Date();
+	executionFinished = null;
 	Log.printLogs();
 	return executionThread;	
 }
@@ -195,6 +202,28 @@
 	return client;	
 }
 protected  Date getEndDate(){ return endDate;}
+/**
+ * Returns the wall-clock time at which the current or most recent run's execution thread
+ * was created, or null if no run has been started on this server.
+ */
+protected  Date getExecutionStarted(){ return executionStarted;}
+/**
+ * Returns the wall-clock time at which the most recent run ended, either normally or through
+ * release(). Returns null while a run is in progress or if no run has been started.
+ */
+protected  Date getExecutionFinished(){ return executionFinished;}
+/**
+ * Returns the wall-clock milliseconds used by the current or most recent run. A run without a
+ * recorded finish (still running, or its wait for the thread was interrupted) is measured up
+ * to now. Returns -1 if no run has been started on this server.
+ */
+protected long getExecutionMillis() {
+	if (executionStarted == null) {
+		return -1;
+	}
+	Date finish = (executionFinished == null) ? new Date() : executionFinished;
+	return finish.getTime() - executionStarted.getTime();
+}
 public String getName() throws RemoteException {
 	return serverName;
 }
@@ -316,6 +345,8 @@
 			// An interrupt abandons the wait, but the release still completes.
 			t.join();
 		} catch (InterruptedException e) {;}
+		// The released run ends here, since cleanupAfterExecution will find no thread to record.
+		executionFinished = new Date();
 	}
 	// clean up data files, etc.
 	startDate = null;
